Multi-part frames only come out right for the plain and mirrored transforms. With a quarter-turn transform (the rotated Sprite transforms) each part is rotated on its own but stays where it was, so the frame falls apart instead of turning as a whole. The anchor also uses the unturned width and height, so centred or right/bottom-anchored turned frames land in the wrong place, even for single-region frames. Drawing a frame with any of the eight Sprite transforms should give the whole frame turned or mirrored as one picture, anchored by the size it is actually drawn at.

The seven-argument `draw` works out the frame's bounding box from its parts and takes `w` and `h` from it. It shifts `x` and `y` for the anchor by those two values, then derives `flipX` for transforms 2 and 3 and `flipY` for transforms 1 and 3. For each part it computes `px` and `py` relative to the box, mirrors them where the flags say so, and hands the part to `drawRegion` with the same transform and a TOP|LEFT anchor. `drawRegion` turns the pixels of each part correctly. Under transforms 0 to 3 the parts' places match, because those transforms only mirror along the axes.

Transforms 4 to 7 are the quarter turns. For them neither flag is set, so every part keeps its untransformed offset while its pixels are turned. The result is a set of rotated tiles laid out in the original arrangement, which is not the frame turned. The anchor is wrong as well: a turned frame is drawn `h` wide and `w` tall, but the anchor arithmetic still subtracts `w / 2` or `w` horizontally and `h / 2` or `h` vertically. That part also affects single-region frames, where `drawRegion` itself turns the region correctly but the position was computed from the wrong size.

The fix rests on one flag, `turned`, which is true for transforms 4 to 7. From it come the drawn size `dw` and `dh`, swapped when turned, and the anchor uses those. For a part at `px`, `py` of size `rw` by `rh` in a `w` by `h` frame, the turned place follows from the Sprite definitions. Transform 5 (rotate 90 clockwise) maps a point to `h - y`, `x`, so the part's new left is `h - py - rh` and its new top is `px`. Transform 6 (rotate 270) maps to `y`, `w - x`, giving `py` and `w - px - rw`. Transform 4 mirrors and then turns 270, which is a plain transpose: `py`, `px`. Transform 7 mirrors and then turns 90, giving `h - py - rh` and `w - px - rw`. So the new left comes from the far side of `py` for 5 and 7, and the new top comes from the far side of `px` for 6 and 7. Two short conditionals capture all four cases.

I keep the existing `flipX` and `flipY` handling as it stands. Both flags are false for every turned transform, so the turned branch and the mirror branch never both apply. An alternative would be a lookup table of the eight transforms. That adds more machinery than four cases need, and it would read less plainly next to the existing flag checks.

For an example, take a frame of two 10 by 10 regions, A at (0,0) and B at (10,0). The box is {0,0,20,10}, so `w` is 20 and `h` is 10. Drawn with transform 5 at (0,0) with TOP|LEFT, the present code places A at (0,0) and B at (10,0). That is still a horizontal strip 20 wide, made of individually rotated tiles. With the change, A goes to (10-0-10, 0) = (0,0) and B to (0,10): a column 10 wide and 20 tall, which is the frame turned clockwise. Now draw the same frame at x = 50 with HCENTER|TOP. Today x becomes 40; with the change it becomes 45, because the turned frame is only 10 wide.

Transforms 0 to 3 behave exactly as before, since `dw` and `dh` equal `w` and `h` there and the flip code is untouched. The callers I know of draw with the five-argument form, so they pass transform 0 and get identical output. Transform values outside 0 to 7 still reach `drawRegion` unchanged and fail there as they do today. Frames with no parts, or missing frames, still return early from the null box.

The comment on the transform overload says only that the mirrored transforms mirror the parts' places. It has to be reworded to cover the quarter turns and the anchor using the drawn size. `getWidth` and `getHeight` keep reporting the untransformed size of frame 0, and I leave them that way.

A test should draw a two-part frame under each of the eight transforms against a recording `Graphics`. It should check that the union of the drawn part rectangles equals the box turned or mirrored, and that each part sits where the pixel mapping sends it. It should also check that HCENTER and BOTTOM anchors shift by the swapped size under transforms 4 to 7 for both part frames and single-region frames.

@@ -141,7 +141,9 @@
 		draw(g, frame, x, y, anchor, 0, null);
 	}
 
-	// transform is a Sprite transform; the mirrored ones also mirror the parts' places in the frame.
+	// transform is a Sprite transform. The parts' places in the frame follow it: the mirrored ones
+	// mirror them and the quarter turns (4 to 7) turn them, so the frame moves as one picture. The
+	// anchor applies to the frame as drawn, so a quarter turn swaps its width and height there.
 	public final void draw(Graphics g, int frame, int x, int y, int anchor, int transform) {
 		draw(g, frame, x, y, anchor, transform, null);
 	}
@@ -155,15 +157,19 @@
 		Image sheet = palette != null && palette.image != null ? palette.image : getImage();
 		int w = box[2] - box[0];
 		int h = box[3] - box[1];
+		// Transforms 4 to 7 turn the frame a quarter, so it is drawn h wide and w tall.
+		boolean turned = transform >= 4 && transform <= 7;
+		int dw = turned ? h : w;
+		int dh = turned ? w : h;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
+			x -= dw / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
+			x -= dw;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h / 2;
+			y -= dh / 2;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-			y -= h;
+			y -= dh;
 		}
 		boolean flipX = transform == 2 || transform == 3;
 		boolean flipY = transform == 1 || transform == 3;
@@ -179,6 +185,14 @@
 				}
 				int px = parts[2 + p * 3] - box[0];
 				int py = parts[3 + p * 3] - box[1];
+				if (turned) {
+					// The part's left edge comes from its top (or bottom, for 5 and 7) and its top
+					// edge from its left (or right, for 6 and 7).
+					int tx = transform == 5 || transform == 7 ? h - py - rh : py;
+					int ty = transform == 6 || transform == 7 ? w - px - rw : px;
+					px = tx;
+					py = ty;
+				}
 				if (flipX) {
 					px = w - px - rw;
 				}
